The personal-center grids are built once, from whatever user_type is stored when the page is created. The personal-center response then writes a fresh user_type on every resume, but the grids never follow it. A user whose type becomes 3 never sees the battery lease or deposit entries until the page is re-created. A user who leaves type 3 keeps a four-entry verification grid whose second cell does nothing when tapped. The page should rebuild its menus whenever a newly received user type changes which set of entries applies. The first-run guide should frame the grid that is actually on screen.

Today initAdapter reads user_type from MMKV and builds two variants of both grids. For type 3 it makes a four-column verification grid with an extra entry and a six-entry service list. For any other value it makes a three-column verification grid and a four-entry service list. Each variant has its own click switch keyed on raw positions. initAdapter runs from initData and nowhere else. onGetPersonCenter runs after every resume and writes the server's source type into user_type. Its own comment admits that this value affects only the guide choice at dismissal time and the next run of initAdapter, "not the grids already shown".

That gap has visible effects. On a fresh install nothing is stored, so decodeInt("user_type") returns 0 and the non-3 menus are built. Suppose the first response reports 3. The bottom grid still shows four entries, and tapping position 2 opens MyReceiptActivity, not LeaseBatteryActivity. The deposit entry is missing entirely. The reverse case is worse. Suppose 3 was stored and the server now reports 1. The four-entry verification grid stays on screen, and its case 1 checks decodeInt("user_type") == 3 at click time. That check now fails, so the second cell silently does nothing.

I want the grids to follow the stored type whenever it changes in a way that matters. Only one distinction matters: the type is either 3 or not 3. Every branch in initAdapter tests exactly that. So I record, at the start of initAdapter, whether the variant being built is the type 3 one, in a new field mMenusBuiltForType3.

After onGetPersonCenter encodes user_type, a small helper, rebuildMenusIfTypeChanged, reads the stored value back and compares its type-3-ness with the field. If the two differ, it calls initAdapter again. Reading the value back from MMKV, instead of comparing getSourceType directly, means I make no assumption about the getter's type. It also means I test exactly what initAdapter itself will read.

I considered rebuilding unconditionally on every response. That is simpler, but onGetPersonCenter runs on every resume. It would throw away both adapters and layout managers each time the page returns to the foreground, for no change in content. I also considered comparing the raw integers. That would rebuild on a move from 0 to 1, which produces identical grids. Comparing the boolean keeps rebuilds to the cases where entries, columns or click targets actually change.

initAdapter is safe to call twice. It creates new lists and adapters, sets a fresh GridLayoutManager on both RecyclerViews and attaches new click listeners. Nothing from the first run is left behind. A null bean still returns early without touching MMKV or the grids, because the helper call sits inside the existing null check.

The guides need one adjustment. The delayed runnable in initData chooses showGuideView or showGuideView1 by reading user_type again 500 ms later. If anything else wrote the value in between, the guide could frame quarters of a three-column grid, or the reverse. I switch that choice to mMenusBuiltForType3, so the frame always matches the grid that exists.

The second guide keeps reading user_type at dismissal. If a response changed the type while the first guide was up, the grids have been rebuilt to that same type by then, so the second frame targets the new layout. I extend the comment in showGuideView's onDismiss to say so.

One edge case remains. The response can arrive while the first guide is already showing. The first guide's rectangle was computed from the old grid and will not move. That is acceptable for a one-off overlay, and the chain corrects itself at the second guide.

The comments that describe the old behaviour also need updating. The file header now mentions the rebuild. The initAdapter doc no longer claims the method is called only from initData. The comment above the MMKV writes in onGetPersonCenter no longer says the grids already shown are unaffected.

Working through the examples under the new code: stored 0, response 3. mMenusBuiltForType3 is false and the helper sees true, so initAdapter rebuilds with four verification columns and six service entries, and bottom position 2 opens LeaseBatteryActivity. Stored 3, response 1. The field is true and the helper sees false, so the three-column variant is rebuilt and mid position 1 opens DriveVerifyActivity. Stored 0, response 1. Both values are false, so no rebuild happens.

A test should pin down three things. A response crossing the type 3 boundary changes the item counts, mid from 3 to 4 and bottom from 4 to 6, and the click targets. A response that stays on the same side leaves the adapter instances untouched. The first guide is chosen from the variant that was built, not from a later stored value.

@@ -4,7 +4,9 @@
  * grids, their column counts and where each tap leads depend on the integer stored under
  * "user_type" in MMKV; type 3 gets extra entries. Each resume reloads the stored user_info for the
  * header and asks the presenter for personal-center data, and onGetPersonCenter fills the counters
- * and writes the verification flags and user_type back to MMKV. When the fragment is created with
+ * and writes the verification flags and user_type back to MMKV. When the returned user_type moves
+ * the user into or out of type 3, both grids are rebuilt so the entries and click targets match the
+ * new type without re-creating the page. When the fragment is created with
  * the register origin, two spotlight guides run in a row: one over the first verification cell,
  * then one over a service cell once the first is dismissed.
  */
@@ -149,8 +151,9 @@
                 public void run() {
                     // Type 3 builds a four-column middle grid, so showGuideView frames a quarter
                     // of its width; other types have three columns and get showGuideView1's
-                    // third-width frame.
-                    if (MmkvHelper.getInstance().getMmkv().decodeInt("user_type") == 3) {
+                    // third-width frame. The choice follows the variant actually built, so the
+                    // frame matches the grid on screen even if the stored value changed since.
+                    if (mMenusBuiltForType3) {
                         showGuideView();
                     } else {
                         showGuideView1();
@@ -215,6 +218,11 @@
      * Copy of the stored user_info, read again on every resume.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the grids currently shown were built for user_type 3. initAdapter sets it, and
+     * onGetPersonCenter compares it with the returned type to decide whether a rebuild is needed.
+     */
+    private boolean mMenusBuiltForType3;
 
     /**
      * First guide for type 3 users. It frames the first cell of the four-column verification grid,
@@ -260,7 +268,8 @@
             public void onDismiss() {
                 // user_type is read again at dismissal time, so a value written by
                 // onGetPersonCenter while the first guide was showing chooses which second guide
-                // appears.
+                // appears. That call also rebuilds the grids for a changed type, so the second
+                // frame targets the layout now on screen.
                 if (MmkvHelper.getInstance().getMmkv().decodeInt("user_type") == 3) {
                     showGuideView2();
                 } else {
@@ -407,11 +416,15 @@
     }
 
     /**
-     * Fills both grids from the user_type stored at this moment; in the code shown it is called
-     * only from initData. Each click switch maps raw positions, so adding, removing or reordering
-     * an entry means updating the matching switch and the guide rectangles as well.
+     * Fills both grids from the user_type stored at this moment. initData calls it once, and
+     * rebuildMenusIfTypeChanged calls it again whenever a newly stored user_type crosses the type 3
+     * boundary; each run replaces both adapters and layout managers. Each click switch maps raw
+     * positions, so adding, removing or reordering an entry means updating the matching switch and
+     * the guide rectangles as well.
      */
     private void initAdapter() {
+        // Remembers which variant is about to be built, so later data can tell whether it is stale.
+        mMenusBuiltForType3 = MmkvHelper.getInstance().getMmkv().decodeInt("user_type") == 3;
         midMenuBeans = new ArrayList<>();
         midMenuBeans.add(new NormalMenuBean(R.mipmap.icon_verify_identity, "实名认证"));
         // A user_type of 3 inserts a second entry, pushing the later entries down by one position.
@@ -649,15 +662,29 @@
             }
 
             // These stored values are read by other code through MmkvHelper. The user_type written
-            // here affects guide choice at dismissal time and how initAdapter builds the menus on
-            // its next run, not the grids already shown.
+            // here affects guide choice at dismissal time, and rebuildMenusIfTypeChanged below
+            // rebuilds the grids already shown when it moves the user into or out of type 3.
             MmkvHelper.getInstance().getMmkv().encode("verify_status", countPersonalCenterBean.getVerifiedFlag());
             MmkvHelper.getInstance().getMmkv().encode("verify_driver", countPersonalCenterBean.getDriverVerifiedFlag());
             MmkvHelper.getInstance().getMmkv().encode("verify_manage", countPersonalCenterBean.getOperatingLicenseFlag());
             MmkvHelper.getInstance().getMmkv().encode("user_type", countPersonalCenterBean.getSourceType());
             // A flag of 0 shows the unverified icon; any other value shows the verified icon.
             mineTvVerifyDesc.setImageResource(countPersonalCenterBean.getVerifiedFlag() == 0 ? R.mipmap.ic_verity_failure : R.mipmap.ic_verify_success);
-
+            rebuildMenusIfTypeChanged();
+
+        }
+    }
+
+    /**
+     * Rebuilds both grids when the stored user_type no longer matches the variant they were built
+     * for. Only the type 3 distinction changes the entries, columns and click targets, so a move
+     * between two other types, such as 0 to 1, keeps the current adapters and avoids rebuilding on
+     * every resume.
+     */
+    private void rebuildMenusIfTypeChanged() {
+        boolean isType3 = MmkvHelper.getInstance().getMmkv().decodeInt("user_type") == 3;
+        if (isType3 != mMenusBuiltForType3) {
+            initAdapter();
         }
     }
 
